When the server is started with the interface restriction, it picks the wlan0/eth0 IPv4 address once and keeps it for its whole life. If the phone gets a new Wifi address (reconnect, DHCP change, another network), the server stays bound to the stale address and browsers on the new address are refused until the service is restarted. If Wifi had no address at start, the server listens on all interfaces for good, even after Wifi comes up. The restricted server should follow the interface: notice a changed address on its own and listen on the new one.

Today `run` resolves the address exactly once. When `restrictInterface` is set, it walks `NetworkInterface.getNetworkInterfaces()`, stops at the first interface whose display name is `eth0` or `wlan0`, and keeps the last `Inet4Address` it finds there. It then builds `new ServerSocket(port, 50, ethAddr)`. If nothing was found it builds `new ServerSocket(port)` instead. After that the accept loop only watches `shouldStop`, and `ethAddr` is never looked at again.

On a phone the Wifi address is not stable. A reconnect, a lease change or a move to another access point gives `wlan0` a different IPv4 address. The listening socket is still bound to the old one, so connections to the new address are refused. Nothing in the loop can fix that, because the only ways out are a stop request or an exception. The fallback case is just as fixed. If the service starts before Wifi has an address, the server binds to all interfaces and stays that way after Wifi comes up, which is exactly what the restriction was meant to avoid.

Here is a concrete case. At start `wlan0` has 192.168.1.20, and the server listens on 192.168.1.20:2511. Later `wlan0` gets 192.168.1.35. Under the present lines a browser opening 192.168.1.35:2511 is refused until someone restarts the service. Under the new lines, the next address check finds 192.168.1.35. That is different from the bound address, so the old socket is closed and a new one is bound to 192.168.1.35:2511. The check runs at most every ten seconds, so the server is reachable again within about that long. Second case: at start `wlan0` has no IPv4 address, so the socket binds to the wildcard. Once 192.168.1.20 appears, the next check rebinds from the wildcard to 192.168.1.20.

I move the lookup loop out of `run` into its own method that returns the address, or null when no interface matched, no IPv4 address exists or the lookup threw. The body stays as it is: same interface names, same rule that the last IPv4 address of the first match wins, same warning log. That way the first bind and every later check use identical rules. The comment about falling back to all interfaces stays next to the initial bind, where the fallback still happens.

Opening the socket also moves into a method, because it now happens in more than one place. Right now the code calls `setReuseAddress(true)` after the constructor has already bound the socket, and at that point the option has no effect. For a rebind on the same port that matters. I therefore create an unbound `ServerSocket`, set reuse, and then `bind` to an `InetSocketAddress`: either the address and port with backlog 50, or the wildcard with the port alone and backlog 50. `new ServerSocket(port)` also uses a backlog of 50, so both paths keep today's backlog. The one-second `setSoTimeout` is set in the same method. If any step throws, the half-made socket is closed before the exception goes on. On success the method records the bound address in a new field, `boundAddress`, which is null for the wildcard. That field is only touched on the server thread, so it does not need to be volatile.

There are other ways to trigger the check. I could listen for connectivity broadcasts, but that would spread the logic into the service and into receiver registration, and this class has no `Context` plumbing for that beyond `serviceInstance`. The accept loop already wakes up every second, so a simple timed check fits what the code already does. I run it at the top of the `while (true)` body rather than only in the `SocketTimeoutException` handler. That way it also runs between clients when a steady stream of requests keeps `accept` from ever timing out. The interval is ten seconds, kept in a constant, so interface enumeration does not run every second.

The policy for deciding whether to rebind needs care. A lookup can return null for a short while during a Wifi reconnect. If I treated that as "fall back to all interfaces", the server would switch to the wildcard and back again on every small glitch. So a null result keeps the current socket. I only rebind when a non-null address differs from `boundAddress`. `InetAddress.equals` compares the raw address bytes, so the same address found again never causes a rebind. A wildcard start (`boundAddress` null) counts as different from any real address, and that is what lets the second example move onto the interface.

Ordering during a rebind matters on Linux. A listening socket on the wildcard and one on a specific address cannot share a port, so the old socket has to be closed before the new bind. A failed close is only logged. If binding to the new address then fails, for example because the address is listed but not yet usable, I do what the start path does when it has no address: bind to all interfaces. `boundAddress` then becomes null, so the next check tries the interface again. If even the wildcard bind fails, the `IOException` leaves `run` through the existing `catch (Throwable t)`. The server then ends with "Server error", and `finally` still sets `hasStopped`. That is the same outcome as a port that cannot be bound at start.

The method that does this takes the current socket and the port and returns the socket to use, and `run` assigns the result back to `tcpServerSocket`. That keeps the existing `tcpServerSocket.close()` after the loop and the close in `finally` pointing at whichever socket is live. If the old socket was closed and the wildcard bind then threw, `finally` closes the already-closed old socket, which does no harm. A check that finds nothing new returns the same instance.

The timestamp of the last check is a local `long` next to the socket. It is set once after the first bind, so the first recheck happens ten seconds after start and not on the first pass through the loop. It is updated before the lookup, so a lookup that throws or a rebind that falls back still waits a full interval before the next attempt.

Other places have to follow. The class header says the socket is optionally bound to the wlan0/eth0 address, so it gains a sentence about checking and rebinding. The comment on the timeout becomes part of the new open method and now mentions the address check too. The comment above the loop about a slow client delaying the next accept and the stop check also has to mention the address check, because a client held in `handleClient` delays that check as well. The new code needs `java.io.IOException` and `java.net.InetSocketAddress` imported.

Callers see no difference in how they use the class. `Wifi_USBService` creates the server with `new Wifi_USBServer()`, puts it on a thread, sets the same fields, and gets the same `shouldStop`/`hasStopped` handshake. With `restrictInterface` false, no address check runs, and the only difference is that address reuse is now actually in effect on the wildcard socket. The "Filter on wlan interface" debug line still appears at start when an address is found. A new info line reports each rebind with the old and new address.

A test should pin down several things. With a fake interface lookup changing from one address to another, the server must accept on the new address after the interval and refuse on the old one. A lookup that briefly returns null must keep the existing socket. A start with no address must move onto the interface once one appears. A bind failure on the new address must leave the server listening on all interfaces rather than dead. A stop request during any of this must still end the loop and set `hasStopped`.

One limitation remains. A rebind happens while no client is being served, but because handling is serial, a client that stalls inside `handleClient` also holds off the address check. That is the same weakness the loop already has with the stop check, and the updated comment now says so. It is not something this change tries to solve.

@@ -2,8 +2,9 @@
  * Runs on its own thread, started by Wifi_USBService, which sets serviceInstance and
  * restrictInterface first. It opens a TCP server socket on the "port" preference (default 2511),
  * optionally bound to the IPv4 address of wlan0 or eth0, and passes each accepted connection to
- * HttpActionHandler.handleClient one at a time. The service asks it to stop through shouldStop and
- * waits until hasStopped turns true.
+ * HttpActionHandler.handleClient one at a time. When bound to an interface it looks up the address
+ * again every few seconds and rebinds when the interface has a new IPv4 address. The service asks
+ * it to stop through shouldStop and waits until hasStopped turns true.
  */
 package org.privedex.easysms;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -28,6 +31,11 @@
 	private static final String LOGTAG = "EasySMS."
 			+ Wifi_USBServer.class.getSimpleName();
 
+	/**
+	 * How often, in milliseconds, a server restricted to an interface looks up its address again.
+	 */
+	private static final long ADDRESS_CHECK_INTERVAL_MS = 10000;
+
 	Service serviceInstance;
 	/**
 	 * Written by the service thread and read by this loop; volatile so the change is seen here.
@@ -39,6 +47,119 @@
 	 */
 	volatile boolean hasStopped = false;
 	boolean restrictInterface = false;
+	/**
+	 * Address the current server socket is bound to, or null when it listens on all interfaces.
+	 * Only used on the server thread.
+	 */
+	private InetAddress boundAddress = null;
+
+	/**
+	 * Returns the last IPv4 address of the first interface named wlan0 or eth0, or null when no such
+	 * interface or address exists or the lookup fails.
+	 */
+	private InetAddress findInterfaceAddress()
+	{
+		InetAddress ethAddr = null;
+		try
+		{
+			for (Enumeration<NetworkInterface> interfaceList = NetworkInterface.getNetworkInterfaces();
+					interfaceList.hasMoreElements();)
+			{
+				NetworkInterface iface = interfaceList.nextElement();
+				// The Wifi interface is wlan0 on most phones, eth0 on some; browsers reach it
+				// by its IPv4 address, which is not always listed first
+				if (iface.getDisplayName().equals("eth0") || iface.getDisplayName().equals("wlan0"))
+				{
+					for (InterfaceAddress address : iface.getInterfaceAddresses())
+					{
+						if (address.getAddress() instanceof Inet4Address)
+						{
+							// Keeps the last IPv4 address of the first matching interface;
+							// IPv6 addresses are skipped.
+							ethAddr = address.getAddress();
+						}
+					}
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(LOGTAG, "Could not filter interface", e );
+		}
+		return ethAddr;
+	}
+
+	/**
+	 * Opens a server socket on the port, bound to bindAddr or to all interfaces when it is null, and
+	 * remembers the address in boundAddress.
+	 */
+	private ServerSocket openServerSocket(int port, InetAddress bindAddr) throws IOException
+	{
+		ServerSocket socket = new ServerSocket();
+		try
+		{
+			// Set before binding, otherwise it has no effect and a rebind on the same port can fail
+			socket.setReuseAddress(true);
+			// 50 is the accept backlog; binding to one address limits connections to that
+			// interface.
+			if( bindAddr != null )
+				socket.bind(new InetSocketAddress(bindAddr, port), 50);
+			else
+				socket.bind(new InetSocketAddress(port), 50);
+
+			// Periodic timeout so the stop flag and the interface address are checked
+			socket.setSoTimeout(1000);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ce)
+			{
+				// ignore
+			}
+			throw e;
+		}
+		boundAddress = bindAddr;
+		return socket;
+	}
+
+	/**
+	 * Looks up the interface address again and, when it differs from the bound one, closes the
+	 * current socket and returns a new one on that address. A missing address keeps the current
+	 * socket, so a short Wifi reconnect does not cause a rebind.
+	 */
+	private ServerSocket rebindIfAddressChanged(ServerSocket current, int port) throws IOException
+	{
+		InetAddress newAddr = findInterfaceAddress();
+		if( newAddr == null || newAddr.equals(boundAddress) )
+			return current;
+
+		Log.i(LOGTAG, "Interface address changed from " + boundAddress + " to " + newAddr + ", rebinding" );
+		try
+		{
+			current.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(LOGTAG, "Could not close old server socket", e );
+		}
+
+		try
+		{
+			return openServerSocket(port, newAddr);
+		}
+		catch (IOException e)
+		{
+			// The new address may not be usable yet; listen on all interfaces as a start without an
+			// address does, and try the interface again at the next check.
+			Log.w(LOGTAG, "Could not bind to " + newAddr + ", falling back to all interfaces", e );
+			return openServerSocket(port, null);
+		}
+	}
 
 	public void run()
 	{
@@ -50,61 +171,30 @@
 			
 			// If no address is found, because no interface matched or the lookup threw, the socket
 			// falls back to all interfaces.
+			InetAddress ethAddr = null;
 			if( restrictInterface )
 			{
-				InetAddress ethAddr = null;
-				try
-				{
-					for (Enumeration<NetworkInterface> interfaceList = NetworkInterface.getNetworkInterfaces();  
-							interfaceList.hasMoreElements();) 
-					{
-						NetworkInterface iface = interfaceList.nextElement();
-						// The Wifi interface is wlan0 on most phones, eth0 on some; browsers reach it
-						// by its IPv4 address, which is not always listed first
-						if (iface.getDisplayName().equals("eth0") || iface.getDisplayName().equals("wlan0")) 
-						{
-							for (InterfaceAddress address : iface.getInterfaceAddresses())
-							{
-								if (address.getAddress() instanceof Inet4Address)
-								{
-									// Keeps the last IPv4 address of the first matching interface;
-									// IPv6 addresses are skipped.
-									ethAddr = address.getAddress();
-								}
-							}
-							break;
-						}
-					}
-				}
-				catch (Exception e) 
-				{
-					Log.w(LOGTAG, "Could not filter interface", e );
-				}
-				
+				ethAddr = findInterfaceAddress();
 				if( ethAddr != null )
-				{
 					Log.d(LOGTAG, "Filter on wlan interface: " + ethAddr);
-					// 50 is the accept backlog; binding to one address limits connections to that
-					// interface.
-					tcpServerSocket = new ServerSocket(port, 50, ethAddr );
-				}
-				else
-					tcpServerSocket = new ServerSocket(port);
-			}
-			else
-				tcpServerSocket = new ServerSocket(port);
-
-			tcpServerSocket.setReuseAddress(true);
-			
-			// Periodic timeout so the stop flag is checked
-			tcpServerSocket.setSoTimeout(1000);
+			}
+			tcpServerSocket = openServerSocket(port, ethAddr);
+			long lastAddressCheck = System.currentTimeMillis();
 
 			Log.i(LOGTAG, "STARTED!");
 
-			// Clients are handled one after another, so a slow client delays both the next accept
-			// and the stop check.
+			// Clients are handled one after another, so a slow client delays the next accept, the
+			// stop check and the interface address check.
 			while (true)
 			{
+				// Checked at the top of the loop so it runs both while idle and between clients
+				if( restrictInterface
+						&& System.currentTimeMillis() - lastAddressCheck >= ADDRESS_CHECK_INTERVAL_MS )
+				{
+					lastAddressCheck = System.currentTimeMillis();
+					tcpServerSocket = rebindIfAddressChanged(tcpServerSocket, port);
+				}
+
 				Socket tcpClientSocket = null;					
 				
 				Log.d(LOGTAG, "Warte auf connect");
